The mailbox link screen does not keep track of the request it sends when the user enters a mailbox ID and PIN. Tapping the create button again, or closing the cancellable spinner and tapping again, sends another check. That can stack toasts or open the next screen twice. If the screen is destroyed while a check is still waiting, the late answer can still open the next screen or touch dead windows. Only one link check should run at a time, and the form should be locked while it waits. A check that outlives its screen should be dropped quietly.

Today checkMailboxAndPin shows the HUD, builds a mailboxDataforFirstCreate from the stored userID and the two entered values, and enqueues service.checkMailbox. The Call it gets back lives only in a local variable named call. Nothing on the screen records that a request is in flight. The create button, the ID field and the PIN field all stay enabled the whole time. The only thing between the user and a second tap is the HUD, and showHUD makes it cancellable on purpose; its comment says the user can close the spinner while the request keeps running.

That leads to a concrete double submission. Say the user enters ID "123" and PIN "4567", taps create, closes the spinner, and taps create again. onClick sees two non-empty fields both times and calls checkMailboxAndPin twice, so two checkMailbox calls go out. If both answer status "1", each one writes mailbox_id into "myPref" and each one starts mailboxChooseLookingFor, so two copies of that screen land on the back stack. If both answer "0", two toasts queue up. Each call to showHUD also replaces the hud field, so the first callback dismisses the second HUD and the first HUD is never dismissed by either callback.

The second problem is lifetime. The anonymous Callback holds the activity, and nothing cancels the call when the activity goes away. If the screen is destroyed before the answer arrives, onResponse still runs hud.dismiss() on a HUD whose window belonged to a dead activity. With status "1" it still calls startActivity from mailboxActivity.this. onFailure guards its dialog with isFinishing(), but that is the only protection, and onResponse has none.

What I want is a small, explicit notion of "the link request that is pending". I keep the Call in a field, pendingLinkCall, instead of a local. While it is set, the form is locked. When the request ends, one helper releases everything. In onDestroy the pending call is cancelled. Retrofit reports a cancelled call to onFailure, where Call.isCanceled() is true, and that is the signal to do nothing.

I lock the whole form rather than just the button. Disabling createMailboxButton is enough to stop the second tap. But the request already carries the ID and PIN that were read at tap time, so letting the user edit the fields would show values that are not the ones being checked. A helper setLinkFormEnabled(boolean) toggles the button and both EditTexts together. It uses the fields directly. That matters because inside checkMailboxAndPin the parameters are also named mailboxId and mailboxPin and shadow the fields, so calling setEnabled on them there would hit the Strings by name. Routing through the helper avoids that trap.

The release side is finishLinkRequest(). It clears pendingLinkCall, dismisses the HUD if there is one, and re-enables the form. It has to be safe to call twice for the same request. onResponse already forwards a missing body, or a body without "status", to onFailure by calling it directly with a wrapped HttpException. So in that path finishLinkRequest runs once in onResponse and again in onFailure. Nulling a field, dismissing a dialog that is no longer showing and enabling views that are already enabled are all harmless the second time. The existing hud.dismiss() calls at the top of both callbacks become calls to this helper, so the HUD is still closed at exactly the same points as before.

At the top of checkMailboxAndPin I add an early return when pendingLinkCall is already set. Normally the disabled button makes this unreachable. It costs two lines, though, and it keeps the one-request rule true even if the method is reached another way later. After the guard, the method locks the form before showHUD, so there is no gap in which a tap could slip through.

In the callbacks, the check for a cancelled call comes first. In onFailure this is the real case: after onDestroy cancels, Retrofit delivers the cancellation there, and there is no screen left to show an error dialog on. So it returns before finishLinkRequest, before touching views, and before the Log.d line. Skipping the log for a deliberate cancel is fine, because it is not an error. In onResponse, Retrofit should not deliver a successful answer for a call that was cancelled. Still, the same two-line check there makes sure status "1" can never start mailboxChooseLookingFor from a destroyed screen.

onDestroy cancels pendingLinkCall if one is set, clears it, and dismisses the HUD so its window is not leaked. It then calls super.onDestroy(). I also considered cancelling only when isFinishing() is true, so a rotation would not drop the request. But the callback would still point at the old instance, and its hud and button belong to that dead instance. The new instance would not know about the request at all. Cancelling on every destroy is simpler and correct. After a rotation the EditTexts restore their text, the form comes back enabled because it is a fresh instance, and the user taps once more.

I leave the HUD cancellable, because taking away the user's way out of a long wait is a separate decision. Its comment changes, though. Closing the spinner no longer frees the button. The form stays locked until the request ends, and finishLinkRequest is now what dismisses the HUD. The javadoc on the hud field also changes: dismissal now happens in finishLinkRequest or in onDestroy, not directly in "whichever request callback".

Under the new lines, the earlier example goes like this. The user taps with "123" and "4567". The form locks and one call is enqueued. The user closes the spinner and taps again, but nothing happens because the button is disabled. If the server answers status "0" with its message, finishLinkRequest unlocks the form and the toast appears once. With status "1", mailbox_id is stored once and mailboxChooseLookingFor is started once. The form is already unlocked, so if the user comes back to this screen it works normally. In the second example the user backgrounds the app and the system destroys the screen while the call is waiting. onDestroy cancels it and onFailure returns at once: no dialog, no log line, no new activity.

Several things deliberately stay the same. onClick keeps its both-fields-empty rule for going to mailboxChooseGender. The request body keeps its fields, including the "null" string for a missing userID. The "myPref" key mailbox_id, the toasts, and the error dialog with its isFinishing check all stay as they are. The only difference a caller starting this activity could notice is that a pending check is dropped when the screen is destroyed. No new imports are needed, since Call is already imported and setEnabled is on View.

A test should check that one tap disables the button and both fields, and that a second tap enqueues nothing. It should check that a status "0" answer re-enables all three and shows one toast. A missing body should show the error dialog once and leave the form enabled. Finally, destroying the activity with a pending call should cancel it, start no activity and show no dialog.

@@ -46,9 +46,16 @@
     private EditText mailboxPin;
 
     /**
-     * Replaced by each showHUD call, and dismissed by whichever request callback ends the request.
+     * Replaced by each showHUD call, and dismissed by finishLinkRequest when the request ends or
+     * by onDestroy when the screen goes away first.
      */
     private KProgressHUD hud;
+
+    /**
+     * The link request that is waiting for the server, or null when none is running. While it is
+     * set the link form stays disabled, so a second tap cannot send a second request.
+     */
+    private Call<JsonObject> pendingLinkCall;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +68,22 @@
         setContentView(R.layout.activity_mailbox);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the server would otherwise answer into a destroyed screen:
+        // it could start mailboxChooseLookingFor from here or touch a HUD whose window is gone.
+        // Cancel it, so Retrofit reports it to onFailure as canceled, and close the HUD so its
+        // window is not leaked.
+        if (pendingLinkCall != null) {
+            pendingLinkCall.cancel();
+            pendingLinkCall = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +109,8 @@
         // background.
         int color = Color.parseColor("#80ffffff");
         // The HUD is cancellable, so the user can close the spinner while the request keeps
-        // running, and the callback still calls dismiss on it.
+        // running. The link form stays disabled until that request ends, and finishLinkRequest
+        // still calls dismiss on the HUD.
         hud = KProgressHUD.create(mailboxActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.wait_message))
@@ -98,6 +122,31 @@
     }
 
     /**
+     * Enables or disables the whole link form. It is disabled while a link request waits for the
+     * server, so neither a second tap nor an edit of the ID or PIN can race the request that is
+     * already on its way.
+     * @Param enabled true to let the user edit and submit again
+     * */
+    private void setLinkFormEnabled(boolean enabled) {
+        createMailboxButton.setEnabled(enabled);
+        mailboxId.setEnabled(enabled);
+        mailboxPin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running link request: closes the HUD, forgets the call and enables the form again,
+     * so the user can correct the values and try once more.
+     * Safe to call more than once for the same request.
+     * */
+    private void finishLinkRequest() {
+        pendingLinkCall = null;
+        if (hud != null) {
+            hud.dismiss();
+        }
+        setLinkFormEnabled(true);
+    }
+
+    /**
      * Call Service and check if the ID the PIN is correct or not
      * if the ID and PIN are correct then go to the other activity
      * else show some error message.
@@ -105,6 +154,11 @@
      * @Param mailboxPin the mailbox PIN that is required to found by service
      * */
     private void checkMailboxAndPin(final String mailboxId, final String mailboxPin){
+        // Only one link request may wait for the server at a time.
+        if (pendingLinkCall != null) {
+            return;
+        }
+        setLinkFormEnabled(false);
         showHUD();
         SharedPreferences preferences = getSharedPreferences("myPref",MODE_PRIVATE);
         // If no userID was stored yet, the literal string "null" is sent to the server, not a Java
@@ -115,11 +169,15 @@
         Service service = Client.getClient(mailboxActivity.this).create(Service.class);
         // enqueue returns at once, and the result arrives later in exactly one of the two
         // callbacks below.
-        Call<JsonObject> call= service.checkMailbox(data);
-        call.enqueue(new Callback<JsonObject>() {
+        pendingLinkCall = service.checkMailbox(data);
+        pendingLinkCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hud.dismiss();
+                // A request abandoned by onDestroy must not move the user on from a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLinkRequest();
                 JsonObject obj = response.body();
                 // A missing body, or a body without "status", is passed to onFailure wrapped in an
                 // HttpException, so the user sees the same error dialog as for a network failure.
@@ -145,7 +203,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hud.dismiss();
+                // Cancelling from onDestroy also lands here; the screen is already gone, so there
+                // is nobody to show the error dialog to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLinkRequest();
                 // The dialog is built inside runOnUiThread, and the isFinishing check avoids
                 // attaching a window to an activity that is closing.
                 runOnUiThread(new Runnable() {
